The My Teams list forgets which filter the user picked. Whenever its view is built again, for example after a rotation or on returning from another screen, the first chip is highlighted, whatever was chosen before. The highlighted chip may then disagree with the games in the list, and the user has to pick the filter again.

The chosen filter should survive both view recreation and fragment recreation from saved state, with the chip highlight and the list content agreeing. A user who has never tapped a chip should see exactly what they see today.

The chip row is built from scratch by addFilterViews, which adds one view per MyTeamsFilterType to llContainer and then marks the first child as selected. That last step is unconditional. Nothing in it asks whether the user has already tapped something, so every new view starts with the first chip highlighted, even when the fragment has lived through a choice.

The only place where a choice is recorded at all is onFilterSelected. It clears isSelected on every child, sets it on the clicked view and passes the tag to viewModel.setFilter. The highlight therefore lives only in the chip views, which disappear with the view hierarchy. The fragment itself keeps no copy, and onCreate hands savedInstanceState to super without reading anything from it.

There are two situations to cover. In the first, the fragment instance survives but its view is rebuilt, as on returning from the back stack. The view model is then probably the same object and may still hold the old filter, so the first chip can be highlighted above a list filtered by something else. In the second, the fragment itself is recreated after a rotation or process death. Then the view model may be a new one that has never been told about the choice, and the selection is simply lost.

A field on the fragment handles the first situation, and a value in the saved state handles the second. I make the field nullable, with null meaning that no chip has been tapped. The alternative is to start it at the first enum value, but then I could not tell a deliberate tap on the first chip from an untouched row. I would either call setFilter on every start, which does not happen today, or have to assume that the view model's own default equals the first filter. With null, an untouched row gets the first chip highlighted and no extra call.

Asking the view model for its current filter would be another option, and arguably a tidy one. The calls I can rely on here are setFilter and start, though, and reading a filter back would need something new in another class. It also would not help after process death unless the view model saved its own state. Keeping the choice next to the chips, where the tap arrives, is smaller and covers both situations.

For the highlight, I want a single rule shared by the initial build and by a tap. Each chip already carries its enum value as its tag, so a helper can walk the children and set isSelected to whether the tag equals the wanted filter. That leaves exactly one chip selected, just as clearing all and selecting one does now. Once the highlight follows the tag, onFilterSelected no longer needs two parameters. Its listener passes both ll and the clicked view, and these are the same object, so one is enough. The cast of the tag stays as it is.

The view model also has to hear about a remembered choice, otherwise the highlight would be right and the list wrong. I do this in observeViewModel, directly after viewModel.start(). The order matters: a tap probably always reaches setFilter after start has run, so repeating the choice after start keeps that sequence. It also means that if start resets the filter, the remembered one still wins. What setFilter does when it receives a value it already holds remains to be checked; at worst it probably emits the same items once more.

In the saved state I store the enum constant's name as a string. An ordinal would silently point to a different filter if the constants were ever reordered. When reading, I search values() for a matching name and do not call valueOf, because valueOf throws for an unknown name. If an app update removes a constant between saving and restoring, the lookup gives null and the screen falls back to the untouched behaviour. Restoring belongs in onCreate, since that runs before any view is created and so before the chips or the view model need the value.

Saving reads the field and not the chips. That is deliberate, because onSaveInstanceState can run while the fragment sits on the back stack without a view, where requireView() would throw. When the field is null I write nothing, so the bundle gets no new entry for a user who never taps a chip.

Take a user who taps the second chip and then rotates the device. Under the present lines, the new fragment ignores the bundle, children.first() is selected, and setFilter is not called during setup. With the new behaviour, the name of the second filter is in the bundle, onCreate turns it back into the enum value, setFilter receives it after start, and the second chip is the only one with isSelected true. For a user who rotates without tapping, selectedFilter is null both before and after, the first chip is selected, and setFilter is not called, which matches today.

One existing edge stays the same. If the layout inflater is null, addFilterViews returns before any selection takes place, so no chip is highlighted. The remembered filter has already been sent to the view model by then if observation runs first, which is probably the order in onViewCreated. The KDoc that mentions the default selection needs new wording, because the skipped step is no longer always the default. MyTeamsTabTest waits for this fragment by its class and the gameFragment id, and neither of those changes.

A test should pin down four things: the second chip is highlighted after recreation, the view model receives that filter after start, an untouched row selects the first chip without any setFilter call, and an unknown stored name behaves like an untouched row. It is also worth tapping the second chip and then the first before recreating, because the first filter must then be sent again as an explicit choice.

@@ -54,8 +54,14 @@
     }
 
     /**
+     * The filter of the last tapped chip, or null while no chip has been tapped. It outlives the
+     * chip views, so the choice can be applied again when the view or the fragment is recreated.
+     */
+    private var selectedFilter: MyTeamsFilterType? = null
+
+    /**
      * Chips are added in FilterType declaration order. A null inflater makes the inline forEach
-     * return from this whole function, which also skips the default selection below.
+     * return from this whole function, which also skips the chip selection below.
      */
     private fun addFilterViews() {
         MyTeamsFilterType.values().forEach {
@@ -75,30 +81,34 @@
             val filterTV = ll.findViewById<TextView>(football.livescore.stream.R.id.tvTitle)
             filterTV.text = context.getString(it.getTitleRes())
             // The enum tag is read back in onFilterSelected to tell the view model which filter
-            // was chosen.
+            // was chosen, and in selectChip to find the chip that belongs to a filter.
             ll.tag = it
-            ll.setOnClickListener { view -> onFilterSelected(ll, view) }
+            ll.setOnClickListener { view -> onFilterSelected(view) }
             requireView().findViewById<ViewGroup>(R.id.llContainer).addView(ll)
         }
-        // The first filter is selected by default
+        // The first filter is selected by default, until the user has tapped a chip.
+        selectChip(selectedFilter ?: MyTeamsFilterType.values().first())
+    }
+
+    /**
+     * Keeps exactly one chip selected by comparing the tag of every child with the given filter.
+     */
+    private fun selectChip(filter: MyTeamsFilterType) {
         requireView()
             .findViewById<ViewGroup>(R.id.llContainer)
             .children
-            .first()
-            .isSelected = true
-    }
-
-    /**
-     * Keeps exactly one chip selected by clearing every child before selecting the clicked one.
+            .forEach { it.isSelected = it.tag == filter }
+    }
+
+    /**
+     * Remembers the filter of the clicked chip, highlights that chip and informs the view model.
      * The clicked view's tag must be a FilterType, or the cast throws.
      */
-    private fun onFilterSelected(view: View, v: View) {
-        requireView()
-            .findViewById<ViewGroup>(R.id.llContainer)
-            .children
-            .forEach { it.isSelected = false }
-        v.isSelected = true
-        viewModel.setFilter(view.tag as MyTeamsFilterType)
+    private fun onFilterSelected(chip: View) {
+        val filter = chip.tag as MyTeamsFilterType
+        selectedFilter = filter
+        selectChip(filter)
+        viewModel.setFilter(filter)
     }
 
     private fun setupRecyclerView() {
@@ -134,6 +144,9 @@
     private fun observeViewModel() {
         observeLiveData(viewModel.viewState, stateObserver)
         viewModel.start()
+        // A remembered choice is sent again after start, so that the list matches the chip that
+        // addFilterViews highlights. Without a choice the view model keeps its own default.
+        selectedFilter?.let { viewModel.setFilter(it) }
     }
 
     /**
@@ -195,6 +208,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, because both the view model and the chips need the
+        // value during view creation.
+        selectedFilter = restoreSelectedFilter(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked and the my_teams_menu is never
         // shown.
         setHasOptionsMenu(true)
@@ -219,4 +235,23 @@
         // the foreground.
         viewModel.stopUpdates()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the chips, since the fragment may have no view at this point.
+        selectedFilter?.let { outState.putString(KEY_SELECTED_FILTER, it.name) }
+    }
+
+    /**
+     * Returns null when nothing was saved or when the saved name no longer matches a FilterType.
+     * In both cases the first chip is selected as usual.
+     */
+    private fun restoreSelectedFilter(savedInstanceState: Bundle?): MyTeamsFilterType? {
+        val name = savedInstanceState?.getString(KEY_SELECTED_FILTER) ?: return null
+        return MyTeamsFilterType.values().firstOrNull { it.name == name }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "my_teams_selected_filter"
+    }
 }
